The tests for the unpaid prescription list only cover the easy path. The unpaid-reason test seeds one order and one reason and acts on row 0 of each list, so it would still pass if the screen wrote the reason onto the wrong order or ignored which reason was tapped. Nothing checks that backing out is harmless either: closing the reason dialog or the payment dialog without confirming must leave the order and the patient alone. Please cover these cases, keep every existing check, and stop relying on row positions for the reason flow.

The unpaid-reason test seeds exactly one entry in `unpaid_reasons` and one order with pay status 7, then clicks whatever sits at position 0 in the prescription list and position 0 in the reason list. Its own comments say so: only one reason is seeded, and the test acts on row 0 only. That proves the dialog can write a reason, but says nothing about whether it writes the right one to the right order.

Consider a screen that always takes the first reason, whatever was tapped. Under the present lines the only reason is 患者暂不需要, so the stored value is 患者暂不需要 and the test passes. If 患者自行购药 is seeded first and 患者暂不需要 second, and the second is tapped, that same faulty screen stores 患者自行购药, and the existing `assertEquals` on `unpaid_reason` fails as it should.

The order side has the same hole. A click handler that captures a stale position would write to the wrong order, and with a single pay-status-7 order seeded there is nothing else for the test to notice. I want a second order for patient 3002, also at status 2 and pay status 7, and an explicit check that it has no `unpaid_reason` after the confirm. The existing wait already relies on the stored order object gaining that field, so the same object is a good witness for its absence.

Once two orders and two reasons are present, position 0 is no longer a meaningful target. I do not know from the test which way the server sorts either list, and I would rather not bake a guess in. Replacing 0 with 1 would only swap one assumption for another. Finding a row by what it displays is what a user does, and it keeps working whichever order comes first.

So I want one lookup that takes a list, the id name of a view in the row and a piece of text, and returns the row containing it. The same lookup serves the prescription rows through `tv_patient_info` and the reason rows through `tv_cause_text`. The latter is so far only handled as a plain `View`; the id suggests it is a text view that shows the reason as seeded, which is probably right but deserves attention on the first run.

A `RecyclerView` only has view holders for rows it has laid out, and the second prescription row may well fall below a small test screen. The lookup therefore scrolls to the next position each time it finds no match and lets the wait go round again. It treats a missing adapter as an empty list, and a row lacking the wanted view as no match, so a placeholder row cannot crash it.

For the prescription row I match on the sex and age part of the patient line, 女 34岁, which belongs to patient 3001. This assumes that 3002 shows something different, and that 3002 is a patient the backend knows; both are probably so, and if they are not the lookup is the place to look. Matching by containment rather than equality keeps the lookup usable without spelling out the whole line.

The second gap is backing out. The present reason test goes straight from the tap to `tv_cause_right`, so a screen that saved on the tap itself would pass unnoticed: the wait for `unpaid_reason` would simply be satisfied early. A separate case that taps the reason, closes the dialog and then finds no `unpaid_reason` on the order pins down that the confirm button is what saves. It also reads `tv_nonPayText` to be sure that the row does not claim a reason the order does not have.

The payment dialog has the same shape with a worse consequence, because a reminder reaches the patient. The pay test clicks `btn_share` and then waits until `prescription_reminders` is non-empty, which would also hold if opening the dialog had already sent one. Asserting a size of 0 immediately before that click closes this. The test later treats the first stored reminder as its own, so an empty table at that point is what it already presumes.

Besides that I want a case that opens the payment code and closes it unshared. It compares the number of reminders with the number counted before the list opens, instead of with 0, because I have not established whether the store is emptied between tests. It also seeds two payable orders and checks the order number in the dialog: if the tapped order has id 7, the text must be 处方订单号：RX7, not the number of its neighbour.

Opening a dialog is now needed in several places, so waiting for the tag, idling and reaching the decor view become one step. The pay test already does exactly that for `payDialog`, while the reason test idles once and casts straight away. Sharing the waiting form leaves the pay test with the same sequence and makes the reason test slightly more patient, without dropping anything it checks.

For closing I call `dismiss()` on the `DialogFragment` instead of clicking a cancel button. The only button in the reason dialog that the test names is the confirming one, and I do not want to invent an id for another. Dismissal is also the common end of most ways out. After it I wait until the fragment manager no longer knows the tag and idle once more, so a write triggered by the dismissal has a chance to land before the negative assertions. A write that arrives much later could still slip past; that is the usual limit of checking that something does not happen.

The new cases open the activity through an intent carrying `fromType`, as the reason test already does, with 0 for the reason flow and 2 for the payable list. The class imports `FixMethodOrder`, so the running order probably matters to it. The new method names begin with "unpaid" and "unshared", which sort after `remindsThePatientToPay`, so under name ordering the pay test still runs first.

What stays pinned is everything the reason test asserts today: the stored value 患者暂不需要 and the row text 未支付原因：患者暂不需要. The latter is now read from the row of the tapped patient instead of position 0, which is stricter once there are two rows. The opening comment needs to follow, since it says each test acts on the first row and describes only two of them.

@@ -1,13 +1,15 @@
 /*
  * Tests the list of unpaid prescriptions. Each test logs in through a helper that first runs the
  * app's third-party SDK set-up. It then seeds orders into the store, opens PrescriptionActivity
- * and acts on the first row. The first test follows the pay reminder: the row's button, a payment
+ * and acts on one row. The first test follows the pay reminder: the row's button, a payment
  * dialog with the order number and QR, sharing, then a stored reminder and a started chat screen.
- * The second test picks an unpaid reason in a dialog and checks that it is written onto the stored
- * order and shown on the row.
+ * The second test picks one of two unpaid reasons in a dialog and checks that it is written onto
+ * the tapped order alone and shown on its row. The last two close the reason dialog and the payment
+ * dialog without confirming, and check that nothing was stored.
  */
 package com.sysavan.patient.ui.prescription
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -18,6 +20,7 @@
 import com.sysavan.patient.AppStart
 import com.sysavan.patient.DpApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -59,6 +62,52 @@
         addProperty("status", status); addProperty("pay_status", payStatus); addProperty("is_fast_prescribe", "1")
         add("prescriptions", JsonArray().apply { add(JsonObject().apply { addProperty("drug_money", "30") }) })
     })
+
+    /** A reason the server offers for an order that was not paid. */
+    private fun reason(text: String) = AppStart.server.store.add("unpaid_reasons", JsonObject().apply { addProperty("type", "1"); addProperty("reason", text) })
+
+    private fun openList(fromType: Int) =
+        AppStart.start(Intent(app, PrescriptionActivity::class.java).putExtra("fromType", fromType)) as PrescriptionActivity
+
+    /** The row of [rv] whose view [name] contains [text]; rows off the screen are scrolled to while waiting. */
+    private fun rowShowing(rv: RecyclerView, name: String, text: String): View {
+        var position = 0
+        var row: View? = null
+        AppStart.waitFor {
+            val count = rv.adapter?.itemCount ?: 0
+            row = (0 until count).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { it.findViewById<TextView>(AppStart.id(name))?.text?.contains(text) == true }
+            if (row == null && count > 0) rv.scrollToPosition(position++ % count)
+            row != null
+        }
+        return row!!
+    }
+
+    /** The row of patient 3001, told from the others by sex and age. */
+    private fun patientRow(rv: RecyclerView) = rowShowing(rv, "tv_patient_info", "女 34岁")
+
+    /** The dialog appears asynchronously under [tag]. Idling afterwards lets its views be built before they are read. */
+    private fun dialogView(list: PrescriptionActivity, tag: String): View {
+        AppStart.waitFor { list.supportFragmentManager.findFragmentByTag(tag) != null }
+        AppStart.idle()
+        return (list.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+    }
+
+    /** Closes the dialog under [tag] without confirming anything in it. */
+    private fun closeDialog(list: PrescriptionActivity, tag: String) {
+        (list.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        AppStart.waitFor { list.supportFragmentManager.findFragmentByTag(tag) == null }
+        AppStart.idle()
+    }
+
+    /** Taps the reason [text] in the open reason dialog, not yet confirming it, and returns the dialog's view. */
+    private fun tapReason(list: PrescriptionActivity, text: String): View {
+        val dialog = dialogView(list, "publicCauseSelectDialog")
+        val reasons = dialog.findViewById<RecyclerView>(AppStart.id("rv_cause_data"))
+        rowShowing(reasons, "tv_cause_text", text).findViewById<View>(AppStart.id("tv_cause_text")).performClick()
+        AppStart.idle()
+        return dialog
+    }
 
     /**
      * Opened from the workbench's "待支付" entry the list holds the confirmed unpaid orders only; "提醒患者支付" shows the
@@ -90,11 +139,7 @@
         assertEquals("提醒患者支付", share.text.toString())
 
         share.performClick()
-        // The dialog appears asynchronously under the tag "payDialog". Idling afterwards lets its
-        // views be built before they are read.
-        AppStart.waitFor { list.supportFragmentManager.findFragmentByTag("payDialog") != null }
-        AppStart.idle()
-        val dialog = (list.supportFragmentManager.findFragmentByTag("payDialog") as DialogFragment).dialog!!.window!!.decorView
+        val dialog = dialogView(list, "payDialog")
         // The order number is "RX" followed by the stored id. For example, an id of 7 reads
         // "处方订单号：RX7".
         assertEquals("处方订单号：RX${unpaid["id"].asString}", dialog.findViewById<TextView>(AppStart.id("tvOrderNum")).text.toString())
@@ -103,6 +148,8 @@
         // a BitmapDrawable.
         AppStart.waitFor { qr.drawable is android.graphics.drawable.BitmapDrawable }
         assertTrue(qr.drawable is android.graphics.drawable.BitmapDrawable)      // the pay QR picture loaded, not the placeholder
+        // Showing the code alone reminds nobody.
+        assertEquals(0, AppStart.server.store.list("prescription_reminders").size())
         dialog.findViewById<View>(AppStart.id("btn_share")).performClick()
         // The reminder is stored asynchronously after the share. The first stored reminder must
         // point at the unpaid order, with status type "6".
@@ -120,33 +167,59 @@
         assertTrue(chat.javaClass.simpleName, chat.javaClass.simpleName.contains("Chat") || chat.javaClass.simpleName.contains("Conversation"))
     }
 
-    /** An order the patient did not pay (pay status 7) takes a reason picked from the server's list; the row then shows it. */
+    /** An order the patient did not pay (pay status 7) takes the reason picked from the server's list, and no other order does; the row then shows it. */
     @Test
     fun unpaidOrderTakesTheReasonPicked() {
         logIn()
-        // Only one reason is seeded, so row 0 of the reason list is that reason.
-        AppStart.server.store.add("unpaid_reasons", JsonObject().apply { addProperty("type", "1"); addProperty("reason", "患者暂不需要") })
+        // Two reasons and two unpaid orders, so a mix-up of either would show.
+        reason("患者自行购药")
+        reason("患者暂不需要")
+        val other = order("3002", "2", "7")
         val unpaid = order("3001", "2", "7")
-        val list = AppStart.start(android.content.Intent(app, PrescriptionActivity::class.java).putExtra("fromType", 0)) as PrescriptionActivity
+        val list = openList(0)
         val rv = AppStart.find(list, "rvPrescription") as RecyclerView
-        // The wait accepts one row or more, and the test acts on row 0 only.
-        AppStart.waitFor { rv.adapter!!.itemCount >= 1 && rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(AppStart.id("tv_nonPay")).performClick()
-        AppStart.idle()
-        val dialog = (list.supportFragmentManager.findFragmentByTag("publicCauseSelectDialog") as DialogFragment).dialog!!.window!!.decorView
-        val reasons = dialog.findViewById<RecyclerView>(AppStart.id("rv_cause_data"))
-        // The reason is chosen by clicking tv_cause_text in row 0. tv_cause_right then confirms
-        // it.
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(AppStart.id("tv_cause_text")).performClick()
-        AppStart.idle()
+        patientRow(rv).findViewById<View>(AppStart.id("tv_nonPay")).performClick()
+        // The reason is chosen by clicking its tv_cause_text. tv_cause_right then confirms it.
+        val dialog = tapReason(list, "患者暂不需要")
         dialog.findViewById<View>(AppStart.id("tv_cause_right")).performClick()
         // Waits on the stored order object itself until unpaid_reason is written to it.
         AppStart.waitFor { unpaid.has("unpaid_reason") }
         assertEquals("患者暂不需要", unpaid["unpaid_reason"].asString)
+        assertFalse(other.has("unpaid_reason"))
         AppStart.idle()
         // The row shows "未支付原因：" followed by the reason. It is read after idling, so the row has
         // been bound again.
         assertEquals("未支付原因：患者暂不需要",
-            rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(AppStart.id("tv_nonPayText")).text.toString())
+            patientRow(rv).findViewById<TextView>(AppStart.id("tv_nonPayText")).text.toString())
+    }
+
+    /** A reason tapped but not confirmed is not kept: closing the dialog leaves the order and its row as they were. */
+    @Test
+    fun unpaidOrderKeepsNoReasonUntilConfirmed() {
+        logIn()
+        reason("患者暂不需要")
+        val unpaid = order("3001", "2", "7")
+        val list = openList(0)
+        val rv = AppStart.find(list, "rvPrescription") as RecyclerView
+        patientRow(rv).findViewById<View>(AppStart.id("tv_nonPay")).performClick()
+        tapReason(list, "患者暂不需要")
+        closeDialog(list, "publicCauseSelectDialog")
+        assertFalse(unpaid.has("unpaid_reason"))
+        assertFalse(patientRow(rv).findViewById<TextView>(AppStart.id("tv_nonPayText")).text.contains("患者暂不需要"))
+    }
+
+    /** The payment code belongs to the tapped order, and closing it without sharing sends the patient no reminder. */
+    @Test
+    fun unsharedPaymentCodeSendsNoReminder() {
+        logIn()
+        order("3002", "2", "1")
+        val unpaid = order("3001", "2", "1")
+        val sent = AppStart.server.store.list("prescription_reminders").size()
+        val list = openList(2)
+        patientRow(AppStart.find(list, "rvPrescription") as RecyclerView).findViewById<View>(AppStart.id("tv_share")).performClick()
+        val dialog = dialogView(list, "payDialog")
+        assertEquals("处方订单号：RX${unpaid["id"].asString}", dialog.findViewById<TextView>(AppStart.id("tvOrderNum")).text.toString())
+        closeDialog(list, "payDialog")
+        assertEquals(sent, AppStart.server.store.list("prescription_reminders").size())
     }
 }
